The ring that `main` starts always counts to 1,000,000. That limit is written as a literal in each of the four processes, so a quick or small run means hand-editing every process and keeping them in step. It would help to give the limit as the first command-line argument. With no argument the count should still end at 1,000,000. The arguments already reach the top process but are never read.

The ring cannot finish for every limit. A value that is not a whole number, or is too small for the ring to complete, should be refused before the scheduler starts rather than leaving processes stuck.

The ring that `main` actually schedules is built by `_proc$main` from `_proc$delta`, `_proc$succ`, `_proc$prefix` and `_proc$consume`. Each of those stops on a literal. Prefix and consume test `value >= 1000000L`, and so does delta. Delta's out23 writer skips its write when `value == 1000000L`, and succ tests `value >= 999999L`. The numbers only work because they agree. Succ stops one below the others so that it never waits for a value past the last. The out23 writer withholds the last value because succ has already gone. Changing the count today means touching five separate literals without getting the relationship wrong.

Meanwhile `_proc$main` receives `args`, stores it in a field, and does nothing else with it. `main` already passes `argv` through. The natural place for a user to choose the count is that first argument, and the plumbing to get it to the top process already exists.

I want each of the four plain process classes to carry the limit as an instance field, and every stop test to read that field. Prefix, consume and delta test `value >= limit`. The out23 writer skips when `value == limit`. Succ tests `value >= limit - 1L`, which keeps the existing off-by-one relationship rather than restating it as a second number. The comments that name 1000000 or 999999 next to those tests become false and get reworded in terms of limit.

A static mutable field on `commstime` set from `main` would need fewer places touched. But every process would then read shared state, and two rings in one program could not count to different limits. The instance field keeps the limit with the process that uses it. It also makes the anonymous out23 writer inside `_proc$delta` read it exactly the way it already reads `value`, through the enclosing instance.

Each of the four classes keeps its existing constructor, which delegates to a new overload with a trailing `long limit` and passes a public `DEFAULT_LIMIT` of 1000000L. Anything that constructs these classes the old way still gets a ring that stops at 1,000,000. As far as I can tell the classes that other files subclass are the `$crJ` and `$chanreadJ` variants, which I leave alone, so nothing outside should notice. `_proc$main` then passes its own limit into all four anonymous subclasses at the four `new` expressions in its par block.

Parsing goes into a small static helper on `commstime`. It returns `DEFAULT_LIMIT` when there are no arguments and otherwise reads `args[0]` with `Long.parseLong` after trimming. `_proc$main`'s constructor calls it and stores the result in a new `limit` field. Doing this in the constructor rather than in `run` matters. `main` evaluates `new _proc$main(argv)` before `PJProcess.scheduler.start()`, so a bad argument throws on the main thread before any process is queued. Inside `run` an exception would surface from within the scheduler with the ring half built. The helper wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the offending text. Extra arguments beyond the first are ignored.

The lower bound needs care, because the existing step order breaks for small limits. Consume's and succ's default cases both start `value` at 0 and run the stop test before their first read. With a limit of 1, succ evaluates 0 >= 0 on its very first call and terminates without ever reading b. Delta's first out23 write of 0 then has no reader, and with no reader its PJPar never reaches zero and delta never resumes. With a limit of 0 consume also terminates before its first read, and the out12 write of 0 hangs the same way. So the helper refuses anything below 2, with the message "count limit must be at least 2: " followed by the value.

I check that 2 really works by tracing it. Prefix writes 0 on d, resets value to 0, finds 0 < 2 and reads c. Delta reads 0 and sends it to a and to b. Succ reads 0 and writes 1, tests 0 >= 1, which is false, and reads again. Consume prints 0. Prefix forwards 1, delta copies 1 to both, consume prints 1, succ writes 2 and then stops on 1 >= 1. Prefix forwards 2 and stops on 2 >= 2. Delta reads 2 and sends it on a only, since `value == limit` skips out23, then stops. Consume prints 2 and stops. Every write has a reader and every process terminates, so the four decrements reach `_proc$main`'s par.

Now two example inputs under the present lines and the new ones. With no arguments the program today prints 0 through 1000000. With the change `limitFrom` returns 1000000L, every test compares against the same values as before (succ against 1000000 - 1 = 999999), and the output is identical. With the argument "5", today the argument is ignored and the program prints 0 through 1000000. With the change it prints 0, 1, 2, 3, 4, 5. Succ stops after reading 4 and writing 5, and delta sends the final 5 on a only.

The bad inputs behave like this. "abc" gives an `IllegalArgumentException` about a whole number, carrying the parse failure as its cause. "1" and "-3" give the at-least-2 message. A number too large for a long also fails `parseLong` and gets the whole-number message. In all of these nothing is scheduled.

I leave the `$crJ$cwJ` and `$chanreadJ` variants and the `_proc$main$arT` and `_proc$main$arrT` drivers as they are. They are never started by `main`, and several of them are subclassed elsewhere, so their constructors and thresholds are better left fixed at 1,000,000. The header comment at the top of the file claims the ring counts to 1,000,000. I reword it to say the count goes to a limit that defaults to 1,000,000 and can be set by the first argument for the ring `main` starts. The new field comments describe each class's role for the limit. Consume's stops after printing it, and prefix's is the last number forwarded.

One detail in delta: the writer is an anonymous `PJProcess` nested inside `_proc$delta`, so `limit` there resolves to the enclosing field, just as `value` does today. That holds unless `PJProcess` itself declares a member of that name, which I believe it does not. `runLabel`, `yield` and the other members it contributes are all used under their own names in this class.

A test should pin down the parsing rules directly through the static helper. An empty array gives 1000000. " 7 " gives 7. "2" is accepted. "1", "0" and "-1" are refused, and so is "x". It should also run the ring from `_proc$main` with a small limit such as 3 and check that the printed lines are 0, 1, 2, 3 and that the scheduler returns, which shows all four processes terminated. A run with no arguments should still end at 1000000.

@@ -1,6 +1,9 @@
 /*
- * Runs a ring of four cooperative processes that counts from 0 to 1,000,000 and prints every
- * number. prefix emits its start value and then passes on what it reads, delta copies each value
+ * Runs a ring of four cooperative processes that counts from 0 to a limit and prints every
+ * number. The limit is 1,000,000 unless the first command-line argument names another whole
+ * number of at least 2; only the ring that main starts honours it, and the other variants always
+ * stop at 1,000,000. prefix emits its start value and then passes on what it reads, delta copies
+ * each value
  * to two outputs, succ adds one, and consume prints. Each main variant creates four one-to-one
  * channels and wires them prefix→delta→(consume, succ)→prefix. Each process's run is called again
  * after every yield and resumes at the case named by runLabel, keeping its progress in its own
@@ -16,6 +19,32 @@
 import std.io;
 
 public class commstime {
+
+  /**
+   * The last number the ring counts to when no limit is given on the command line.
+   */
+  public static final long DEFAULT_LIMIT = 1000000L;
+
+  /**
+   * Reads the count limit from the first command-line argument, or returns DEFAULT_LIMIT when
+   * there is none. The limit must be at least 2: below that, succ or consume would pass its first
+   * stop test before reading anything and leave a delta writer waiting forever.
+   */
+  public static long limitFrom(final String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_LIMIT;
+    }
+    final long limit;
+    try {
+      limit = Long.parseLong(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("count limit must be a whole number: " + args[0], e);
+    }
+    if (limit < 2L) {
+      throw new IllegalArgumentException("count limit must be at least 2: " + limit);
+    }
+    return limit;
+  }
   
   /**
    * Prefix state machine. The default case writes n, label 1 resets value, label 2 reads, label 3
@@ -114,10 +143,20 @@
 
     protected long value;
 
+    /**
+     * The last number forwarded before the process stops.
+     */
+    protected long limit;
+
     public _proc$prefix(final long n, final PJChannel<Long> in, final PJChannel<Long> out) {
+      this(n, in, out, DEFAULT_LIMIT);
+    }
+
+    public _proc$prefix(final long n, final PJChannel<Long> in, final PJChannel<Long> out, final long limit) {
       this.n = n;
       this.in = in;
       this.out = out;
+      this.limit = limit;
     }
 
     /**
@@ -156,9 +195,9 @@
             return;
         }
 
-        // The test comes after the write at label 3, so a read of 1000000 is still passed on to
-        // out before the process terminates.
-        if (value >= 1000000L) {
+        // The test comes after the write at label 3, so a read of limit is still passed on to out
+        // before the process terminates.
+        if (value >= limit) {
           terminate();
           return;
         }
@@ -294,8 +333,18 @@
 
     protected long value;
 
+    /**
+     * The number after whose print the process stops.
+     */
+    protected long limit;
+
     public _proc$consume(final PJChannel <Long> in) {
+      this(in, DEFAULT_LIMIT);
+    }
+
+    public _proc$consume(final PJChannel<Long> in, final long limit) {
       this.in = in;
+      this.limit = limit;
     }
 
     /**
@@ -320,8 +369,8 @@
         }
 
         // The stop value matches what delta forwards last, so consume never waits for input after
-        // 1000000.
-        if (value >= 1000000L) {
+        // limit.
+        if (value >= limit) {
           terminate();
           return;
         }
@@ -477,9 +526,19 @@
 
     protected long value;
 
+    /**
+     * The last number written; the process stops once it has read limit - 1.
+     */
+    protected long limit;
+
     public _proc$succ(final PJChannel<Long> in, final PJChannel<Long> out) {
+      this(in, out, DEFAULT_LIMIT);
+    }
+
+    public _proc$succ(final PJChannel<Long> in, final PJChannel<Long> out, final long limit) {
       this.in = in;
       this.out = out;
+      this.limit = limit;
     }
 
     /**
@@ -508,9 +567,9 @@
             break;
         }
 
-        // Once 999999 has been read and 1000000 written, this stops the process, leaving nothing
+        // Once limit - 1 has been read and limit written, this stops the process, leaving nothing
         // to read from in afterwards.
-        if (value >= 999999L) {
+        if (value >= limit - 1L) {
           terminate();
           return;
         }
@@ -785,10 +844,20 @@
 
     protected long value;
 
+    /**
+     * The last value copied; it goes to out12 only, and delta stops after it.
+     */
+    protected long limit;
+
     public _proc$delta(final PJChannel<Long> in, final PJChannel<Long> out12, final PJChannel<Long> out23) {
+      this(in, out12, out23, DEFAULT_LIMIT);
+    }
+
+    public _proc$delta(final PJChannel<Long> in, final PJChannel<Long> out12, final PJChannel<Long> out23, final long limit) {
       this.in = in;
       this.out12 = out12;
       this.out23 = out23;
+      this.limit = limit;
     }
 
     public synchronized void run() {
@@ -835,9 +904,9 @@
                     label(1);
                     break;
                   default:
-                    // Skipped for 1000000; this writer then terminates in the same call without
-                    // writing.
-                    if (!(value == 1000000L)) {
+                    // Skipped for limit, which succ no longer reads; this writer then terminates in
+                    // the same call without writing.
+                    if (!(value == limit)) {
                       out23.write(this, value);
                       runLabel = 1;
                       yield();
@@ -871,8 +940,8 @@
             break;
         }
 
-        // The last value handled is 1000000, after which delta stops reading d.
-        if (value >= 1000000L) {
+        // The last value handled is limit, after which delta stops reading d.
+        if (value >= limit) {
           terminate();
           return;
         }
@@ -996,8 +1065,15 @@
 
     protected PJChannel<Long> d;
 
+    /**
+     * The last number of the count, read from args when the process is created so that a bad
+     * value is refused before the scheduler starts.
+     */
+    protected long limit;
+
     public _proc$main(final String[] args) {
       this.args = args;
+      this.limit = limitFrom(args);
     }
 
     /**
@@ -1025,7 +1101,7 @@
 
           // Wiring: delta on d→(a, b), succ on b→c, prefix on c→d, and consume on a. Trace: prefix
           // sends 0, delta copies it, consume prints 0, succ sends 1, and prefix forwards 1.
-          new _proc$delta(d, a, b) {
+          new _proc$delta(d, a, b, limit) {
             public void finalize() {
               par.decrement();
             }
@@ -1033,20 +1109,20 @@
           }.schedule();
 
 
-          new _proc$succ(b, c) {
+          new _proc$succ(b, c, limit) {
             public void finalize() {
               par.decrement();
             }
           }.schedule();
 
 
-          new _proc$prefix(0L, c, d) {
+          new _proc$prefix(0L, c, d, limit) {
             public void finalize() {
               par.decrement();
             }
           }.schedule();
 
-          new _proc$consume(a) {
+          new _proc$consume(a, limit) {
             public void finalize() {
               par.decrement();
             }
